Viewability measurement does not end properly when the tracker's helper view is lost. If the helper has been collected, or no longer sits directly in the tracked root view, the visibility callback lets go of the helper and returns. Any measurement already scheduled stays scheduled, and the tracker is never told that the view is hidden, even when the callback itself says so. An ad can then go on counting as visible with nothing left to correct it. Losing the helper should end the measurement just as going out of sight does. Normal visible and hidden callbacks must behave as they do now.

The visibility callback `b(boolean visible)` has three ways to end early or in a hidden state, and only one of them finishes the job. The ordinary hidden branch cancels the scheduled runnable through the debouncer and then calls `tracker.b(0f, rootView, false)`. The two branches that deal with a lost helper view do neither. They tidy the reference in `tracker.i` and return, so the tracker keeps whatever state it had before.

The first of those is the empty reference. `helperView` comes out null either because `tracker.i` is null or because the reference exists and its `get()` yields nothing. Both cases log "help view is null", set `tracker.i` to null and return. The second is the parent check: when `viewParent` is null or is not `rootView`, the code logs that, takes the listener off the helper, clears the reference and returns.

What makes this a bug rather than a harmless shortcut is the listener removal. After `helperView.setStateChangedListener(null)` this helper can no longer send a visibility change, so the hidden branch that would have cancelled the runnable is not going to be reached through it. The callback cuts off its own source of news while leaving the work that depends on that news pending. Whether the runnable eventually stops by itself depends on the tracker, and I would rather not lean on that.

Take a concrete input. The helper sits in container A, `tracker.h` yields root B, a runnable is already scheduled, and the callback arrives with `visible` equal to false. Under the present lines the parent check fails, the listener goes, `tracker.i` becomes null and the method returns. The false value is never looked at: there is no cancel and no zero report. With the new lines the same input releases the helper, cancels the runnable and calls `tracker.b(0f, B, false)`.

The second input is a reference that still exists but is empty, with root B alive and `visible` equal to true. Today that gives the log line, a null `tracker.i` and nothing else. Afterwards it gives the same log line and the same null reference, plus the cancel and the zero report for B. I treat true like false here on purpose, because the value can't be trusted or followed up once the helper behind it is gone.

The smallest fix would be to paste the cancel and the report into both early branches. That leaves three copies of the same ending, and drift between such copies is exactly what the method suffers from now. I prefer one small method, `stopMeasuring`, that the hidden branch and the lost-helper path both go through. A second one, `releaseLostHelper`, holds what is specific to losing the helper and then hands over to the first.

Another option is to drop the early returns and let a lost helper fall through into the hidden branch by forcing `visible` to false. It is shorter, but it hides the difference between the two situations: one lets go of the helper for good, the other keeps it for the next change. It would also pass a possibly null root into the report. Keeping separate branches with a shared ending reads more honestly.

The null root matters. In the hidden branch `rootView` can't be null, since by then a non-null parent has been found equal to it. On the lost paths it can be, because the reference in `tracker.h` may be missing or empty. So `stopMeasuring` always cancels, but reports only when there is a root to report for. I don't know that the tracker's own method copes with a null view, so I don't try it.

Since both lost paths need the root, it has to be resolved before the helper is tested for null. That moves the `rootView` line up next to the helper lookup, and the parent check keeps using the same variable. It is a plain read of `tracker.h`, so doing it slightly earlier changes nothing for the parent comparison.

Order inside the release is the subtle part. The report calls back into the tracker, which may well touch `tracker.i` itself, for example by shutting down. If I reported first and then ran `tracker.i.clear()`, a tracker that had already set the field to null would cause a crash. So the listener is removed, the reference cleared and the field set to null first, and only then does the measurement stop. The cancel comes before the report, as it does in the hidden branch today.

I split the case where `tracker.i` is null from the start away from the empty reference. A null field means the helper was let go of earlier, by this callback or probably by the tracker. Ending the measurement again would send a repeated zero report for something already finished, or cancel work that the tracker has scheduled while no helper is registered yet. That case therefore keeps its present outcome: the same log line and a return, with the field still null.

One situation deserves a second thought: the tracker may have been pointed at a new root while its helper still sits in the old one. The zero report then names the new root. I think that is right, since it is the root the tracker currently answers for, and with the helper released there is nothing to vouch for its visibility. A fresh start of tracking presumably installs its own helper, and that should be checked against the tracker.

For normal callbacks nothing should move. The visible side, which ends in `debouncer.schedule(runnable)`, is untouched, and the hidden side does the same two calls through `stopMeasuring`. That method reads `tracker.b` and `tracker.e` directly, and they must be the same pair as the `debouncer` and `runnable` locals, which I'll confirm as I write it. The other users of this class hand it an activity, a fragment or a dialog listener as owner, and their constructor calls are unaffected.

A test should pin down the ending on each path. With a parent that is not the root, both true and false must cancel the runnable, remove the listener, leave `tracker.i` null and produce a single zero report for the root. An empty reference must do the same without a helper to detach. A missing root must cancel and report nothing, and a `tracker.i` that is null beforehand must neither cancel nor report. An ordinary hidden callback should still cancel first, report zero second and keep its helper.

@@ -66,28 +66,40 @@
         }
     }
 
+    /**
+     * Called by the helper view of a viewability tracker when its visibility changes.
+     *
+     * <p>The measurement runs only while the helper view sits directly in the tracked root view.
+     * It ends when the helper view goes out of sight, and also when the helper view is lost,
+     * because no further visibility change can be expected from it then.
+     *
+     * @param visible whether the helper view is visible; ignored if the helper view is lost
+     */
     public void b(boolean visible) {
         n_2 tracker = (n_2) owner;
 
         // 1. Resolve the helper dc view
-        dc helperView = (tracker.i == null) ? null : tracker.i.get();
+        if (tracker.i == null) {
+            // Let go of earlier, so there is nothing to release or to report again
+            DebugLog.d("ViewabilityTracker", "help view is null");
+            return;
+        }
+        dc helperView = tracker.i.get();
+        View rootView = (tracker.h == null) ? null : tracker.h.get();
 
         if (helperView == null) {
+            // The reference is still set, but the view behind it is gone
             DebugLog.d("ViewabilityTracker", "help view is null");
-            tracker.i = null;
+            releaseLostHelper(tracker, null, rootView);
             return;
         }
 
         // 2. Validate helperView is still attached to our rootView
         ViewParent viewParent = helperView.getParent();
-        View rootView = (tracker.h == null) ? null : tracker.h.get();
 
         if (viewParent == null || viewParent != rootView) {
             DebugLog.d("ViewabilityTracker", "onStateChanged viewParent is null or not equals to rootView");
-            helperView.setStateChangedListener(null);
-            // Drop the reference to the helper view
-            tracker.i.clear();
-            tracker.i = null;
+            releaseLostHelper(tracker, helperView, rootView);
             return;
         }
 
@@ -102,7 +114,38 @@
                 debouncer.schedule(runnable);
             }
         } else {
-            debouncer.cancel(runnable);
+            stopMeasuring(tracker, rootView);
+        }
+    }
+
+    /**
+     * Lets go of a helper view that can no longer tell whether the root view is visible,
+     * and ends the measurement that relied on it.
+     *
+     * @param tracker    the tracker that owns the helper view
+     * @param helperView the detached or moved helper view, or null if it has been collected
+     * @param rootView   the tracked root view, or null if it is gone as well
+     */
+    private static void releaseLostHelper(n_2 tracker, dc helperView, View rootView) {
+        if (helperView != null) {
+            helperView.setStateChangedListener(null);
+            tracker.i.clear();
+        }
+        // Drop the reference before stopping: the report goes back into the tracker,
+        // which must not find the lost helper view there
+        tracker.i = null;
+        stopMeasuring(tracker, rootView);
+    }
+
+    /**
+     * Cancels the scheduled measurement and reports the root view as hidden.
+     *
+     * @param tracker  the tracker whose measurement ends
+     * @param rootView the tracked root view, or null if there is none left to report for
+     */
+    private static void stopMeasuring(n_2 tracker, View rootView) {
+        tracker.b.cancel(tracker.e);
+        if (rootView != null) {
             tracker.b(0f, rootView, false);
         }
     }
